An ExternalCommunicationSettingLink element does not come through reading and writing whole. Importing it from a DOM element keeps the value of only one text node, so text interrupted by a comment or a CDATA section is cut short without any error. On the way out, the DOM export appends child objects after the text, while the stream output ends after the text and silently leaves them out. Import should keep the complete text, and both outputs should carry the same text and children in the same order. Elements with one plain run of text and no children must read and write exactly as now, with the same error messages.

I start with the import. `importFromElement` checks the element name, asks `XMLHelper.getTextNode` for a node, throws if that node is null, and then sets `content` to `childTextNode.getNodeValue()`. Whatever rule the helper uses to choose, it hands back one node, and one node is all that reaches `content`. A DOM element can hold its text in several sibling nodes, so this step is only correct when there happens to be exactly one.

Splitting is ordinary DOM behaviour. A comment in the middle of the text leaves a text node on each side of it. A CDATA section is a node of its own unless the parser is told to coalesce, and an entity reference can also remain as a node with its text beneath it. In each case the XML is valid, the import succeeds, and part of the value is gone. `Location` reads this object through `importFromElement`, so a shortened value would travel on from there as if it were the real one.

Take an element whose body is `abc<!-- note -->def`. It has three children: the text `abc`, the comment, and the text `def`. Under the present lines `content` becomes the value of a single node, probably `abc` if the helper returns the first text node, and it can never be `abcdef`. With the new lines the text nodes are joined in document order, the comment is passed over, and `content` is `abcdef`. In the same way `a<![CDATA[&]]>b` gives `a&b`, where a single node can supply only one of the three pieces.

The second weakness is in the output. `exportToElement` adds a text node and then appends everything that `getChildren` returns. `doSerialize` also has a loop over `getChildren`, but it sits behind an `if (this.content != null)` block that ends in `return`. Since `validate` throws on null content before any of this, that block is always taken and the loop never runs. The same object therefore produces different XML depending on which method writes it, as soon as it has a child.

I could settle that disagreement in either direction. Dropping the children from the DOM export would be shorter, but it would throw away data that is written today, and the stream method already contains a loop that clearly means to write them. So I make the stream follow the DOM: start tag, text, children, end tag. This class probably has no children in normal use, which would explain why the difference goes unnoticed, but that depends on what `getChildren` returns and is worth checking.

Once the text always follows the start tag, the `closed` flag, the child count and the self-closing `/>` ending have no purpose. They describe an element without content, and `validate` does not let such an element get that far. Removing them leaves one straight path through the method, which is easier to trust than a reachable branch followed by twenty lines that cannot execute. The null test around the text node in `exportToElement` is redundant for the same reason, so it goes as well.

For the import I consider `element.getTextContent()`, which would be a single call. It skips comments and joins text, but it also descends into nested elements and would fold their text into this value. Today a nested element is not something this class treats as its own text, and I do not want to begin absorbing it. Calling `normalize()` on the element is no better: it merges adjacent text nodes only, does nothing about a comment or CDATA section between them, and alters the caller's document.

So I walk the child nodes with a small private method, `collectText`. Text and CDATA nodes contribute their value, an entity reference node is entered so that its text is included, and every other kind is ignored. It needs `NodeList` from the DOM package, which is one more import. It works into a `StringBuffer`, in keeping with the rest of the class, and it only reads the tree.

I keep `XMLHelper.getTextNode` as the test for whether any text exists. Its exact rule lives elsewhere, and replacing the test could turn an element that is refused today into an accepted one, or the reverse. With the call in place, a null node still throws the same exception with the same wording, including its `content is require!` spelling. The consequence is that an element holding nothing but a CDATA section is still accepted or refused by the helper's rule, and I should check which it is. I also assume that the helper probably looks only at direct children, as its name and use suggest.

Whitespace deserves a thought. I do not trim, because a lone text node is stored untrimmed now and callers may depend on that. The effect is that for a body made of a line break, a comment, another line break and a name, both line breaks end up in `content` together with the name. That is what the element contains, and deciding that surrounding blanks are insignificant would be a separate rule which also affects the simple case.

The stream output for the ordinary case has to remain the same byte for byte. With namespace `agent` and content `abc`, and `checkXMLContent` returning `abc` unchanged, the present lines write `<ExternalCommunicationSettingLink NameSpace="agent">abc</ExternalCommunicationSettingLink>`. The new lines write that same string. Only the grouping differs, because the end tag becomes a separate write after the children. With one child, the present output is still that string, whereas the new output has the child's own serialized form between `abc` and the end tag.

The element name is spelled out in the name check, in the messages, in `createElement` and in both tags. With the end tag now written apart from the text, I want the opening and closing names to come from one place, so I hold the name in a private constant and use it throughout, including in `getObjectTypeName` and `validate`. The resulting strings are identical. The constant is static and the class declares its own `serialVersionUID`, so the Java serialized form is not affected.

One difference between the outputs I leave alone: the stream form writes a `NameSpace` attribute and the DOM form creates its element without one. Readers of either form may rely on what they receive now, and it has no bearing on lost text or lost children. `Spa50ProfileCompiler` builds the object by calling `setContent` with a link name, and nothing about that call changes. The opening comment and the comment on `importFromElement` both describe a single node as the source, so they have to be brought into line.

Tests should pin the import first: plain text, text split by a comment, text with a CDATA section in the middle, and a nested element whose text must stay out of `content`. A wrong element name should still give the same message. For output, one test should fix the exact bytes for `abc` without children, and another should use a small subclass whose `getChildren` returns a child, asserting that both writers place it after the text. Null content should still fail in `validate` before a single byte is written.

@@ -1,9 +1,9 @@
 /*
  * Holds a single text value written as the content of an ExternalCommunicationSettingLink element,
  * with no attributes other than the namespace. The text arrives through `putTextContent` during
- * SAX parsing or through `importFromElement` from a DOM text node. It goes out through
- * `exportToElement` or `doSerialize`, and both call `validate` first, so a null content always
- * stops export.
+ * SAX parsing or through `importFromElement`, which joins the text and CDATA nodes of a DOM
+ * element. It goes out through `exportToElement` or `doSerialize`. Both call `validate` first, so
+ * a null content always stops export, and both write the text first and any children after it.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,7 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The element's text; `validate` and `importFromElement` both require it.
+     * The XML name of the element, shared by import, both kinds of export and the error messages.
+     */
+    private static final String ELEMENT_NAME = "ExternalCommunicationSettingLink";
+
+    /**
+     * The element's complete text; `validate` and `importFromElement` both require it.
      */
     private String            content;
 
@@ -35,7 +41,7 @@
     }
 
     public String getObjectTypeName() {
-        return "ExternalCommunicationSettingLink";
+        return ELEMENT_NAME;
     }
 
     public String getContent() {
@@ -57,7 +63,7 @@
     public void validate() throws ValidationException {
 
         if (this.content == null) {
-            throw new ValidationException("ExternalCommunicationSettingLink: content is required!");
+            throw new ValidationException(ELEMENT_NAME + ": content is required!");
         }
     }
 
@@ -84,19 +90,43 @@
     }
 
     /**
-     * The element name must match exactly, and the content is taken from the node returned by
-     * `XMLHelper.getTextNode`. A null node throws, so the content field is never set to null here.
+     * The element name must match exactly. `XMLHelper.getTextNode` decides whether there is any
+     * text, and a null node throws, so the content field is never set to null here. The content
+     * itself is joined from all text nodes of the element, because a comment or a CDATA section
+     * splits the text over several of them.
      */
     public void importFromElement(final Element element) throws ValidationException {
-        if (!"ExternalCommunicationSettingLink".equals(element.getNodeName())) {
-            throw new ValidationException("ExternalCommunicationSettingLink: can't import element(" + element.getNodeName() + ")!");
+        if (!ELEMENT_NAME.equals(element.getNodeName())) {
+            throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
         }
         Node childTextNode = XMLHelper.getTextNode(element);
         if (childTextNode == null) {
-            throw new ValidationException("ExternalCommunicationSettingLink: content is require!");
+            throw new ValidationException(ELEMENT_NAME + ": content is require!");
         }
-        this.content = childTextNode.getNodeValue();
+        StringBuffer text = new StringBuffer();
 
+        collectText(element, text);
+        this.content = text.toString();
+
+    }
+
+    /**
+     * Appends the text directly below `parent` in document order. Entity references are entered,
+     * while comments, processing instructions and nested elements are left out.
+     */
+    private static void collectText(final Node parent, final StringBuffer text) {
+        NodeList nodes = parent.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            short type = node.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                collectText(node, text);
+            }
+        }
     }
 
     /**
@@ -107,12 +137,9 @@
         validate();
 
         Element element;
-        element = doc.createElement("ExternalCommunicationSettingLink");
+        element = doc.createElement(ELEMENT_NAME);
+        element.appendChild(doc.createTextNode(this.content));
 
-        if (this.content != null) {
-            Node n = doc.createTextNode(this.content);
-            element.appendChild(n);
-        }
         Vector<?> v = getChildren();
 
         for (int i = 0; i < v.size(); i++) {
@@ -129,7 +156,7 @@
 
             // After trimming, the start tag carries at most the NameSpace attribute, and it stays
             // open until the content is written.
-            StringBuffer strAttrs = new StringBuffer("<ExternalCommunicationSettingLink ");
+            StringBuffer strAttrs = new StringBuffer("<" + ELEMENT_NAME + " ");
 
             if (nameSpace != null && nameSpace.trim().length() > 0) {
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
@@ -137,36 +164,22 @@
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             StringBuffer strSimple = new StringBuffer(">");
-            // Because `validate` has already rejected null content, this path writes `>`, the
-            // content after `checkXMLContent`, and the end tag, then returns. For example, with
-            // namespace "agent" and content "abc", and assuming `checkXMLContent` returns "abc"
-            // unchanged, the output is `<ExternalCommunicationSettingLink
+            // `validate` has already rejected null content, so the text always follows the start
+            // tag. For example, with namespace "agent", content "abc" and no children, and
+            // assuming `checkXMLContent` returns "abc" unchanged, the output is
+            // `<ExternalCommunicationSettingLink
             // NameSpace="agent">abc</ExternalCommunicationSettingLink>`.
-            if (this.content != null) {
-                strSimple.append(AbstractSchema.checkXMLContent(this.content));
-                strSimple.append("</ExternalCommunicationSettingLink>");
-                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-                return;
+            strSimple.append(AbstractSchema.checkXMLContent(this.content));
+            os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+
+            // Children come after the text, in the same order as in `exportToElement`.
+            Vector<?> v = getChildren();
+
+            for (int i = 0; i < v.size(); i++) {
+                Transportable t = (Transportable) v.get(i);
+                t.doSerialize(os_for_xml_generating);
             }
-            boolean closed = false;
-
-            Vector<?> v = getChildren();
-            int cNum = v.size();
-
-            if (cNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            }
-
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</ExternalCommunicationSettingLink>".getBytes("UTF-8"));
-            }
+            os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
         } catch (IOException e) {
             // As in the parent class, an I/O failure becomes a `ValidationException` that carries
             // only the message.
